The find-house screen lets a user filter apartments through four panels: location, house type, rent and more. Each panel can only be reset on its own, so going back to the unfiltered list takes four separate resets. We want a single action that clears every stored selection and tells the screen to clear its panels, without disturbing the existing per-panel resets. The screen should also be able to tell how many different conditions the latest list request carried, so it can offer the action only when it is useful. Reloading stays the screen's decision.

The view model has one reset command per panel. Each command only sets a code on `resetEvent`, from 1 for location to 4 for more, and touches nothing else. The selections themselves are stored in mutable properties such as `selectedMoreList` and `selectedConditionList`. There is no command that covers all four panels, so a screen that wants a "clear everything" button has to fire four commands and then tidy up the stored lists itself.

The stored list matters because `requestList` builds its ids purely from `selectedConditionList`. Suppose that list holds conditions with ids 3 and 7, and the user resets the location panel. Today `resetEvent` becomes 1, but `selectedConditionList` is unchanged, so a `requestList` call at that moment still maps to [3, 7]. Only the view can correct that, by storing a new selection first, and the header comment says as much. For a clear-all action this is an unnecessary trap, because the right selection is already known: it is empty.

So I want a `resetAllPage` command that empties the stored selections and then signals the view. With ids 3 and 7 selected, running it leaves `selectedConditionList` empty, and the next `requestList` maps to an empty list of ids. The order inside the command is important. An observer that reloads as soon as it gets the event must already find the empty list, so the clearing comes before the event.

The obvious shortcut is to add code 5 to `resetEvent`. I prefer a separate `resetAllEvent`. The current codes run from 1 to 4, and whatever observes them was written for those four values. An observer with a catch-all branch could treat 5 as one of the panels. A second event leaves the existing contract exactly as it is, and a view that does not observe it sees no difference. The comment on the panel commands has to become more precise, since it currently speaks of the reset commands as all sharing one event.

Firing the four existing commands in sequence is no better. Each would overwrite the value of the same event, and whether an observer gets all four depends on how `UnPeekLiveData` delivers to an inactive observer, which I would have to check. It would also leave `selectedConditionList` full. One event for one action is easier to reason about.

To clear the lists, I assign new empty ones instead of calling `clear()` on the old ones. The properties are `var`s, so the view may well have assigned a list that it or an adapter still uses, and emptying that object in place could change an adapter's state without any notification to it. Replacing the reference affects only what this class stores. The adapters' own selection is the view's responsibility, which is why the event is still needed after the lists have been emptied.

I do not want the command to call `requestList` itself. That function goes through `requestPaging`, and the activity extends `CommonListActivity`, so returning to the first page and showing the refresh state are probably handled in the shared list code. A direct call could bypass that. The panel reset commands do not reload either, so leaving the reload to the view is consistent. The command also fires when nothing is stored, because a panel may contain ticked items that have not been queried yet, and those need clearing too.

The screen also needs to know when a clear-all button makes sense. I add `appliedConditionCount`, set in `requestList` from the ids it is about to send. It counts different ids, because the mapping itself does not remove repeats. If the selection holds ids 3, 7 and 3, the mapped list stays [3, 7, 3] exactly as today, while the count is 2. Removing repeats from the request as well would change what the server receives, and this feature does not need that.

The count describes the latest request, not the stored selection. After `resetAllPage` it therefore keeps its old value until the view reloads, which is accurate, since the list on the screen is still the filtered one. It has no value before the first request, so an observer is not called with a misleading number. I set it with `value`, as the events are set, which assumes that `requestList` runs on the main thread. That is probably so for a function that starts a list load from a screen, but it is worth checking.

A test should fill all five lists, run `resetAllPage`, and check that they are empty at the moment `resetAllEvent` reaches its observer. It should also check that `resetEvent` does not fire, and that a list object held from before still contains its items. For the count, ids 3, 7 and 3 should give 2, and an empty selection should give 0. The four panel commands should still post codes 1 to 4 and leave the stored lists alone.

@@ -3,7 +3,8 @@
  * used to build the filters. Filter panels send query or reset intents through UnPeekLiveData
  * events that the view observes. The view collects the chosen items from RightConditionListAdapter
  * instances via getSelectConditionList. It must also store them in selectedConditionList before
- * requestList runs, because requestList reads only that list.
+ * requestList runs, because requestList reads only that list. Only resetAllPage changes the stored
+ * selections here: it empties all of them before it tells the view.
  */
 package com.alviro.manager.main.ui.workbench.find_house
 
@@ -41,10 +42,23 @@
 
     var selectedConditionList = arrayListOf<ConditionList>()
 
+    /**
+     * Number of different conditions in the latest list request. It has no value before the first
+     * request, and a condition that is selected twice counts once. The view can use it to offer
+     * resetAllPage only while some condition is applied.
+     */
+    val appliedConditionCount = MutableLiveData<Int>()
+
     override fun initModel() = WorkbenchRepository.getInstance()
 
     val queryEvent = UnPeekLiveData<Int>()
     val resetEvent = UnPeekLiveData<Int>()
+
+    /**
+     * Kept apart from resetEvent, so that observers of the four panel codes never receive a code
+     * they do not know.
+     */
+    val resetAllEvent = UnPeekLiveData<Int>()
 
     /**
      * Every query click posts the same value, 1.
@@ -54,8 +68,8 @@
     })
 
     /**
-     * The reset commands share one event and differ only by code: 1 location, 2 house type, 3
-     * rent, 4 more.
+     * The panel reset commands share resetEvent and differ only by code: 1 location, 2 house
+     * type, 3 rent, 4 more. They leave the stored selections alone.
      */
     val resetLocationPage = BindingCommand<Any>({
         resetEvent.value = 1
@@ -73,11 +87,35 @@
         resetEvent.value = 4
     })
 
+    /**
+     * Clears all four panels in one step and always posts the same value, 1. The stored selections
+     * are emptied first, so an observer that reloads at once already requests the unfiltered list.
+     * The observer has to clear the adapters and start the reload.
+     */
+    val resetAllPage = BindingCommand<Any>({
+        clearSelectedConditions()
+        resetAllEvent.value = 1
+    })
+
+    /**
+     * Assigns new empty lists instead of clearing the old ones, because the view or its adapters
+     * may still hold the old ones.
+     */
+    private fun clearSelectedConditions() {
+        selectedLocationList = mutableListOf()
+        selectedHouseTypeList = mutableListOf()
+        selectedRentList = mutableListOf()
+        selectedMoreList = mutableListOf()
+        selectedConditionList = arrayListOf()
+    }
+
     //筛选条件
     override fun requestList() {
         // Only ids are sent. For example, selected conditions with ids 3 and 7 become houseTypeIds
         // [3, 7], and an empty selection sends an empty list.
         val conditionIntList = selectedConditionList.map(ConditionList::id)
+        // Repeated ids are still sent, only the count ignores them.
+        appliedConditionCount.value = conditionIntList.distinct().size
 
         requestPaging(
             {
